The dust target is currently chosen only when loc1 is spelled exactly as one of the full province names in the branches and loc2 is exactly one district name. Location sources often deliver other forms: the renamed "강원특별자치도" and "전북특별자치도", short forms such as "충북" or "서울", stray surrounding spaces, or a city together with its district, such as "수원시 장안구". All of these currently fall through to "서울" or to the region's default, so users can be shown the wrong station. These forms should resolve to the same target as the canonical names. Existing exact inputs must keep their results.

getTarget compares loc1 with "X".equals(loc1) against a fixed set of full province-level names: "강원도", "경기도", "전라북도", "충청북도", "서울특별시" and so on. Any loc1 outside that set matches no branch and keeps the initial "서울", so the result is "<dt>서울</dt>". Within a region, isMatchedWith does an exact s.equals(str) scan over the district arrays. Both comparisons are literal and have no tolerance for how names are actually written.

That literalness is the weakness. Two provinces have been renamed: Gangwon is now "강원특별자치도" and Jeonbuk is "전북특별자치도". A geocoder that returns the current name sends every Gangwon or Jeonbuk user to "서울", which is neither the region default ("춘천", "전주") nor the coastal or mountain station their district should pick. Short forms such as "경북", "충남" or "제주", and a trailing space left by string handling, fall through in the same way. On the district side, an address source that returns "수원시 장안구" instead of "수원시" never matches SU_WON, so a Suwon user gets the 경기도 default "서울".

Take two examples. With loc1 "강원특별자치도" and loc2 "속초시", today no branch matches, target stays "서울", and the result is "<dt>서울</dt>". After the change, loc1 resolves to "강원도", the SOK_CHO check matches "속초시", and the result is "<dt>속초</dt>". With loc1 "경기도" and loc2 "수원시 장안구", today the 경기도 branch sets "서울", isMatchedWith finds no entry equal to the whole string, and the result is "<dt>서울</dt>". After the change, loc2 is reduced to "수원시" and the result is "<dt>수원</dt>".

I want to fix this at the entrance to getTarget, not inside the branch chain. The chain is correct for canonical names, and its comments about shared defaults and the order of overrides are still accurate. If both inputs are brought to canonical form before the chain runs, none of its seventeen branches needs to change. The alternative the code invites is to extend each condition, for example "강원도".equals(loc1) || "강원".equals(loc1) || "강원특별자치도".equals(loc1). That spreads the alias knowledge across the whole method, makes every branch longer, and means the next renamed province needs another edit hidden in the middle of the chain.

The aliases go in one static, unmodifiable Map filled in a static block. The map holds the two renamed provinces, the short city forms "서울", "부산", "대구", "인천", "광주", "대전", "울산" and "세종", a few common forms with the 시/도 suffix ("서울시", "세종시", "제주도"), and the nine two-character province forms. Canonical names are not listed, so an unknown name, including a canonical one, is simply returned after trimming. I leave out forms such as "광주시", because that is also a city in 경기도 and does not clearly name a region. The bare "광주" is safe because loc1 is always the province-level field. The map uses explicit type arguments instead of the diamond, because I don't know the language level the project builds with.

To keep the chain untouched, I rename getTarget's parameters to rawLoc1 and rawLoc2 and declare locals named loc1 and loc2 that hold the normalised values. The branches and isMatchedWith calls then read the normalised names with no further change. Java callers don't bind to parameter names, so the public signature and every existing call stay compatible.

normalizeRegion returns null for null, which keeps today's behaviour: "강원도".equals(null) is false everywhere and the result is "<dt>서울</dt>". Otherwise it trims and looks the trimmed name up in the alias map, returning the mapped name or the trimmed input. An empty string stays empty and still falls back to "서울", as it does now.

normalizeDistrict also passes null through, so isMatchedWith still returns false for it. That holds because it calls s.equals(str) on the array element, and the javadoc saying so remains true. For a non-null value it trims and keeps the part before the first run of whitespace, using split("\\s+")[0]. After trim there is no leading whitespace, so the first element is the first word. For an empty string split returns a single empty element, which matches nothing, as before. Tabs and repeated spaces between words are covered by the pattern.

Taking the first word is safe for every input that matches today. No entry in any district array contains a space, so an input that currently equals an entry has no whitespace, and its first word after trimming is the input itself. The only inputs whose results change are ones that match nothing today. I chose the first word over startsWith prefix matching because a prefix test would accept things like "고성군청" or partial names. Splitting on whitespace is the narrow rule that fits the "city district" form.

The debug log currently prints loc1 and loc2. After the change the method has both raw and normalised values, and when a lookup goes wrong it matters which one the chain saw. I change the message to print each raw value followed by its normalised form in parentheses. This is a debug log, not stored output or a protocol, and the comment above it saying the log shows the wrapped target stays true. The class header and the getTarget javadoc also need a sentence about normalisation, with an example that uses a short name and a padded district.

Some things stay as they are. Ideographic (full-width) spaces are not removed, because String.trim and \\s only cover ASCII whitespace by default. I don't expect them from these sources, and handling them would widen the change without a clear need. Aliases for districts, such as old county names, are also out of scope. The arrays already use current names, and loc2 problems come from the form of the name, not from which name is used.

A test should check that every alias gives the same result as its canonical name, with "강원특별자치도" plus "속초시" giving "<dt>속초</dt>" and "전북특별자치도" plus "군산시" giving "<dt>군산</dt>". It should check that " 충청북도 " with "옥천군 " gives "<dt>추풍령</dt>" and that "경기도" with "수원시 장안구" gives "<dt>수원</dt>". It should check that null or empty loc1 and loc2 still give "<dt>서울</dt>". A sweep over every canonical region paired with every array entry should confirm that all existing results are unchanged.

Everything else in the method stays the same: the default, the wrapping in dt tags, the order of the branches and the override rules. The only difference is that more spellings of the same place now reach the branch that was written for it.

@@ -2,9 +2,15 @@
  * Maps a province-level region (loc1) and a city or district within it (loc2) to a target place
  * name for dust data, returned wrapped in dt tags. getTarget first picks a default for the region,
  * then overrides it when loc2 appears in one of the static district arrays. isMatchedWith does the
- * exact string comparison. The class has only static members.
+ * exact string comparison. Both names are normalised first: loc1 is trimmed and short or renamed
+ * region names are turned into the full names used by the branches, and loc2 is trimmed to its
+ * first word. The class has only static members.
  */
 package dradatra.weather.dust;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dradatra.library.util.wLog;
 
@@ -30,6 +36,44 @@
 	private static final String[] CHU_PUNG_RYUNG = { "영동군", "보은군", "옥천군" };
 
 	/**
+	 * Other spellings of the province-level names that location sources deliver, mapped to the
+	 * names getTarget compares against. Names already in that form are not listed and pass
+	 * through unchanged.
+	 */
+	private static final Map<String, String> REGION_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		// Provinces renamed to special self-governing provinces.
+		aliases.put("강원특별자치도", "강원도");
+		aliases.put("전북특별자치도", "전라북도");
+		// Short forms of the special and metropolitan cities. "광주시" is left out on purpose,
+		// since it is also a city in 경기도.
+		aliases.put("서울", "서울특별시");
+		aliases.put("서울시", "서울특별시");
+		aliases.put("부산", "부산광역시");
+		aliases.put("대구", "대구광역시");
+		aliases.put("인천", "인천광역시");
+		aliases.put("광주", "광주광역시");
+		aliases.put("대전", "대전광역시");
+		aliases.put("울산", "울산광역시");
+		aliases.put("세종", "세종특별자치시");
+		aliases.put("세종시", "세종특별자치시");
+		// Short forms of the provinces.
+		aliases.put("경기", "경기도");
+		aliases.put("강원", "강원도");
+		aliases.put("충북", "충청북도");
+		aliases.put("충남", "충청남도");
+		aliases.put("전북", "전라북도");
+		aliases.put("전남", "전라남도");
+		aliases.put("경북", "경상북도");
+		aliases.put("경남", "경상남도");
+		aliases.put("제주", "제주특별자치도");
+		aliases.put("제주도", "제주특별자치도");
+		REGION_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
 	 * Blocks instantiation, even through reflection, since every member is static.
 	 */
 	private DustLocationFilter() {
@@ -37,11 +81,16 @@
 	}
 
 	/**
-	 * An unknown or null loc1 matches no branch and keeps the "서울" default. A null loc2 matches no
-	 * array. Example: loc1 "충청북도" with loc2 "옥천군" sets "청원", then CHU_PUNG_RYUNG matches and the
-	 * result is "<dt>추풍령</dt>".
-	 */
-	public static String getTarget(String loc1, String loc2) {
+	 * Both names are normalised before the lookup: the region is trimmed and a short or renamed
+	 * name such as "충북" or "강원특별자치도" is replaced by its full name, and the district is
+	 * trimmed to its first word, so "수원시 장안구" is looked up as "수원시". An unknown or null
+	 * loc1 matches no branch and keeps the "서울" default. A null loc2 matches no array. Example:
+	 * loc1 "충북" with loc2 " 옥천군" becomes "충청북도" and "옥천군", sets "청원", then
+	 * CHU_PUNG_RYUNG matches and the result is "<dt>추풍령</dt>".
+	 */
+	public static String getTarget(String rawLoc1, String rawLoc2) {
+		String loc1 = normalizeRegion(rawLoc1);
+		String loc2 = normalizeDistrict(rawLoc2);
 		String target = "서울";
 		// Within one region the district arrays share no entries, so at most one override fires
 		// and the order of these checks does not change the result.
@@ -132,8 +181,8 @@
 		// with </dt>, and the log below shows the wrapped value.
 		target = "<dt>" + target + "</dt>";
 
-		wLog.d(TAG, "getTarget() - loc1: " + loc1 + ", loc2: " + loc2
-				+ ", target: " + target);
+		wLog.d(TAG, "getTarget() - loc1: " + rawLoc1 + " (" + loc1 + "), loc2: " + rawLoc2
+				+ " (" + loc2 + "), target: " + target);
 
 		return target;
 	}
@@ -154,4 +203,35 @@
 
 		return isMatched;
 	}
+
+	/**
+	 * Trims the region and replaces a short or renamed name with the name getTarget compares
+	 * against. A null stays null and an unknown name is returned trimmed, so both still fall back
+	 * to the "서울" default.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+
+		String trimmed = region.trim();
+		String canonical = REGION_ALIASES.get(trimmed);
+
+		return canonical != null ? canonical : trimmed;
+	}
+
+	/**
+	 * Trims the district and keeps only its first word, so a city given together with one of its
+	 * districts, such as "수원시 장안구", is compared as "수원시". No district array holds an entry
+	 * with whitespace, so every name that matched exactly still matches. A null stays null.
+	 */
+	private static String normalizeDistrict(String district) {
+		if (district == null) {
+			return null;
+		}
+
+		String trimmed = district.trim();
+
+		return trimmed.split("\\s+")[0];
+	}
 }
